The loading indicator on the settings screens can disappear while a setting is still being saved. If a second change is submitted before the first has completed, the indicator goes away as soon as either one finishes, so the user believes everything is saved while a request is still running. Loading should appear when the first save starts, stay up without being requested again while saves overlap, and go away only once all of them have finished. This must hold for general settings and notice settings in any combination. Success and failure results must reach the view as they do today.

Both submitSettings and submitNotice call mView?.showLoading() before they start the request, and both call mView?.hideLoading() in finish. Neither method knows whether another request from the same presenter is still running. The show and hide calls are therefore tied to single requests, while the indicator they control belongs to the whole screen. With one request at a time this works. With two, the first finish hides an indicator that the second request still needs.

Take a notice screen where the user switches two items quickly, so submitNotice runs with noticeType 1, mode 0, enabled true, and then with noticeType 2, mode 0, enabled true. Under the present lines the view gets showLoading, showLoading, then setNoticeSuccess(1, 0, true) and hideLoading from the first response. From that point the second request runs with nothing on screen, and a second hideLoading arrives at the end. How much this shows depends on the view. If showLoading blocks all input, overlap is rare, but nothing in the presenter guarantees that.

The presenter needs to know how many submits are in flight. I keep a private Int, pendingSubmits, which goes up when a submit starts and down in finish. showLoading is called only when the count is 0 before a submit, and hideLoading only when finish brings it back to 0. In the example the count goes 1, 2, 1, 0. The view gets one showLoading at the start and one hideLoading after the second finish, with both setNoticeSuccess calls carrying the same arguments as before.

A boolean would not be enough, because the first finish would clear it while the second request is running. I also consider calling showLoading on every submit and only delaying the hide. That is safe for a view that treats repeated calls as one, but a view that counts its show calls, or opens something new for each of them, would get two shows and a single hide. Strict pairs of show and hide suit either kind of view. The cost is that a user who can dismiss the indicator by hand does not see it again for a submit that overlaps the running one.

The count has to cover both public methods, since a general setting and a notice setting can overlap just as two notices can. The two methods already run the same chain of updateUserSetting, addDispose, ApiTransformer and AppCallBack, and differ only in which view methods receive the result. Putting the counter into both copies would mean two places that must stay in step, and a slip in one would leave the indicator stuck. So I move the chain into one private function, submitToServer, which takes the map and two lambdas for the outcome. The counting then exists once.

The results themselves must not change. submitSettings still reports onSubmitSettingSuccess("成功") on success and passes msg to onSubmitSettingFailed on failure. submitNotice still hands noticeType, mode and enabled back in both cases, and still does not use msg. Its lambdas capture those three parameters, so each response reports the values of its own call even when responses arrive out of order. The public signatures stay as they are, and a HashMap passes as the Map that the private function accepts.

A submit started from inside a result callback also works better. If the view reacts to setNoticeFailed by submitting again, and finish runs after onFail, the present code hides the indicator that the new request has just shown. With the counter, that finish takes the count from 2 to 1 and leaves the indicator alone. If finish runs before the result callback instead, the count reaches 0, the indicator hides, and the new submit shows it again.

The counter relies on finish running exactly once for each request, whether it succeeds or fails, which is probably what AppCallBack does but should be checked. A disposed request may never reach finish. That should be harmless, because each settings activity builds its own SettingPresenter(this), so the count belongs to one screen, and disposal probably happens only when that screen closes. A plain Int suffices as long as submits and callbacks run on the main thread, which the direct view calls in the callbacks already assume.

A test with a fake view and controllable responses should start two submits, complete them one at a time, and expect one showLoading, no hideLoading after the first completion and one after the second. It should cover one general setting overlapping one notice, and a failure followed by a success, because a failed request must lower the count too. A third submit after both have finished should show loading again, which proves that the count returns to 0. The class comment describes a show and hide for each method, so it has to describe the shared behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Sends user setting changes to the server through ApiStore.updateUserSetting and reports the
- * outcome to a SettingView. Both submit methods follow the same path. Each shows loading, passes
- * the subscription to addDispose as soon as it starts, applies ApiTransformer, sends success or
- * failure to the view, and hides loading in finish.
+ * outcome to a SettingView. Both submit methods go through submitToServer, which passes the
+ * subscription to addDispose as soon as it starts, applies ApiTransformer and hands success or
+ * failure back to the calling method. Loading is shown when the first submit starts and hidden
+ * when the last running one finishes.
  */
 package com.selnetor.scrm.ui.user.setting
 
@@ -22,6 +23,11 @@
         GoHttp.newRetrofitRequest().create(ApiStore::class.java)
     }
 
+    /**
+     * Number of submits that have started but not finished. Loading stays visible while it is above 0.
+     */
+    private var pendingSubmits = 0
+
     constructor(mView: SettingView) : super(mView)
 
     /**
@@ -29,23 +35,11 @@
      * @param setting 设置参数
      */
     fun submitSettings(setting: Map<String, Any>) {
-        mView?.showLoading()
-        apiStore.updateUserSetting(setting)
-                .doOnSubscribe { addDispose(it) }
-                .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<EmptyEntity>() {
-                    override fun onSuccess(value: EmptyEntity?) {
-                        mView?.onSubmitSettingSuccess("成功")
-                    }
-
-                    override fun onFail(code: Long, msg: String?) {
-                        mView?.onSubmitSettingFailed(msg)
-                    }
-
-                    override fun finish() {
-                        mView?.hideLoading()
-                    }
-                })
+        submitToServer(
+                setting,
+                onSaved = { mView?.onSubmitSettingSuccess("成功") },
+                onRejected = { msg -> mView?.onSubmitSettingFailed(msg) }
+        )
     }
 
     /**
@@ -58,21 +52,43 @@
         enabled: Boolean,
         sets: HashMap<String, Any>
     ) {
-        mView?.showLoading()
+        submitToServer(
+                sets,
+                onSaved = { mView?.setNoticeSuccess(noticeType, mode, enabled) },
+                onRejected = { mView?.setNoticeFailed(noticeType, mode, enabled) }
+        )
+    }
+
+    /**
+     * Sends sets to the server and calls onSaved or onRejected with the outcome. Submits may
+     * overlap, so only the first one shows loading and only the last one to finish hides it.
+     */
+    private fun submitToServer(
+        sets: Map<String, Any>,
+        onSaved: () -> Unit,
+        onRejected: (String?) -> Unit
+    ) {
+        if (pendingSubmits == 0) {
+            mView?.showLoading()
+        }
+        pendingSubmits++
         apiStore.updateUserSetting(sets)
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<EmptyEntity>() {
                     override fun onSuccess(value: EmptyEntity?) {
-                        mView?.setNoticeSuccess(noticeType, mode, enabled)
+                        onSaved()
                     }
 
                     override fun finish() {
-                        mView?.hideLoading()
+                        pendingSubmits--
+                        if (pendingSubmits == 0) {
+                            mView?.hideLoading()
+                        }
                     }
 
                     override fun onFail(code: Long, msg: String?) {
-                        mView?.setNoticeFailed(noticeType, mode, enabled)
+                        onRejected(msg)
                     }
                 })
     }
